The traffic speed task always samples once a second and reports the raw byte growth between two samples as if it were a per-second speed. The wait is not exact, so the reported number drifts with however long each pass really took. The period cannot be changed for screens that want slower or faster updates. Callers should be able to choose the sampling period, at construction or while running, and always receive true bytes-per-second figures. A restart should begin from a fresh baseline instead of the previous run's counters. Existing callers must keep working with the one-second default.

Today the sampling loop reads the total received and sent counters from TrafficStats, subtracts the readings of the previous pass, and posts the difference as downloadSpeed and uploadSpeed. The period comes from a hard-coded mLock.wait(1000). The comment on the loop gives the example of received totals of 5000 and then 7000 bytes producing downloadSpeed 2000. That number is only a per-second speed if exactly one second passed, and nothing checks that it did.

The class already keeps a time field and even computes with it, which suggests timing was meant to matter. But the value is never used in what gets sent. It is also mangled after the second pass. The first pass stores a timestamp. The second overwrites it with an elapsed duration. The third subtracts that duration from the current time, which yields a timestamp again rather than anything meaningful. So the one piece of timing information in the loop is both wrong and unused.

What I want is a sampling period the caller can set, with the real elapsed time between two samples used to scale the counter growth to bytes per second. I will keep time as the timestamp of the previous sample, updated on every pass. I will add a volatile interval field, read by the worker thread, defaulting to a public DEFAULT_INTERVAL of 1000 ms. The existing two-argument constructor delegates to a new three-argument one, so the activity that builds the task with this and a listener keeps the one-second behaviour without any change. A setInterval method rejects non-positive values with an IllegalArgumentException, and a getInterval method goes with it.

I could simply make the 1000 a constructor parameter and keep sending raw deltas. Then the reported number would be "bytes per interval", and a listener set to 500 ms would see half the figures a one-second listener sees for the same traffic. The listener would have to know the period to interpret them. Normalising in the task keeps the meaning of EB_TrafficSpeed stable no matter how it is configured. It also absorbs the jitter of Object.wait and thread scheduling, which the current code ignores.

The loop now reads the clock once per pass into now. On the first pass, when time is 0, it only records the baseline, as before. On later passes it computes elapsed as now minus time, clamped to at least 1 ms so a very fast wake-up cannot divide by zero. It then stores now into time and sends (growth × 1000) / elapsed for both directions. The comment's example becomes received totals of 5000 and 7000 bytes 2000 ms apart, giving downloadSpeed 1000. Under the present lines those same readings give 2000 regardless of the gap. With the default interval and an elapsed time of 1003 ms, a growth of 2000 bytes now gives 2000000 / 1003 = 1994 instead of 2000. Callers will see this small, more honest difference. The products stay far from long overflow for any realistic byte count.

The result is a long expression assigned to the existing downloadSpeed and uploadSpeed fields. The current code already assigns long subtractions to them, so this compiles against whatever numeric type they have today.

Changing the interval while running should take effect promptly rather than after a long old wait runs out. setInterval therefore stores the value and calls notifyAll on mLock. The worker thread is waiting on exactly that lock. It wakes early, takes a sample whose elapsed time is shorter than usual, and then waits with the new interval. Because of the normalisation, that shortened sample is still a correct per-second figure, only over a shorter window. The constructor routes through setInterval too, so validation lives in one place. The notify there is harmless because no thread exists yet.

The same reasoning applies to destroy. With a configurable period, a caller might pick ten seconds, and destroy only clears isGetSpeedRun. The loop would then linger for up to that long after the caller had asked it to stop. I will have destroy also notify mLock, so the loop wakes, sees the cleared flag, and exits. I also have to mend the comment there, which promises a wait "of up to 1 s". The wait is now up to one interval, and in practice cut short. The remark about start launching a new thread meanwhile still holds, because the speedThread comparison in the loop condition is untouched.

start currently leaves time, download and upload from a previous run in place. If the activity calls destroy and later start again, the first pass of the new thread sees a non-zero time. It immediately reports the growth accumulated over the whole stopped period, measured against stale counters. With normalisation that would become an average over the gap, which is still misleading. Resetting time to 0 right after setting isGetSpeedRun in start makes every run begin with a baseline-only pass, exactly like the first run does now.

Edge cases worth thinking through start with the counters themselves. TrafficStats can report a counter reset or an unsupported value, and the present code passes whatever subtraction results through. I keep that behaviour, since changing it would be a separate concern. A setInterval call between two passes can cause two close samples. That is fine because each is scaled by its own elapsed time. Calling setInterval with 0 or a negative number throws, where silently clamping would hide a caller bug. The interval field is volatile because it is written from the caller's thread and read in the worker's wait call. The time, download and upload fields are only touched by the worker, apart from the reset in start, which happens before the new thread is started and so is visible to it.

The header comment describing the class says it samples "about once a second" and reports "growth since the previous sample". I will rewrite it to say the period is configurable with one second as the default, and that reports are in bytes per second. The comment on the wait, which claims it sets "about one second", changes to say the wait uses the current interval and that setInterval or destroy can cut it short.

A test should pin down a few things. The two-argument constructor yields an interval of 1000. setInterval(0) and setInterval(-5) throw. Given counter readings that grow by 2000 bytes over a controlled 2000 ms, the posted downloadSpeed is 1000. After destroy followed by start, the first pass of the new run posts nothing and only records the baseline. Calling destroy with a long interval should let the worker thread terminate well before that interval elapses.

@@ -1,6 +1,7 @@
 /*
- * Samples the device's total received and sent byte counters about once a second on a background
- * thread and reports the growth since the previous sample. start launches the sampling thread,
+ * Samples the device's total received and sent byte counters on a background thread, once per
+ * sampling interval (one second unless configured otherwise), and reports the traffic since the
+ * previous sample scaled to bytes per second. start launches the sampling thread,
  * which posts each EB_TrafficSpeed through MyHandle so the listener runs on the looper of the
  * thread that built this object. The context must be an Activity, because MyHandle casts it.
  */
@@ -25,31 +26,66 @@
     public TrafficSpeedListener trafficSpeedListener;
     public MyHandle myHandle;
     /**
-     * Counter readings from the previous sample, used as the baseline for the next difference.
+     * Sampling period in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_INTERVAL=1000;
+    /**
+     * Counter readings and the time of the previous sample, used as the baseline for the next difference.
      */
     public long download;
     public long upload;
     public long time;
+    /**
+     * Milliseconds between two samples.
+     */
+    public volatile long interval=DEFAULT_INTERVAL;
     public boolean isGetSpeedRun;
     public volatile Thread speedThread;
     public TrafficSpeedTask(Context context, TrafficSpeedListener trafficSpeedListener){
+        this(context,trafficSpeedListener,DEFAULT_INTERVAL);
+    }
+    public TrafficSpeedTask(Context context, TrafficSpeedListener trafficSpeedListener,long interval){
         this.context=context;
         this.trafficSpeedListener=trafficSpeedListener;
+        setInterval(interval);
         myHandle=new MyHandle(context);
     }
 
     /**
-     * This only clears the flag. The loop stops after its current wait of up to 1 s, even if
-     * start() has begun a new thread meanwhile.
+     * Clears the flag and wakes the loop, so it stops without waiting out the rest of its interval,
+     * even if start() has begun a new thread meanwhile.
      */
     public void destroy(){
         isGetSpeedRun=false;
+        synchronized (mLock){
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes the sampling period. A running loop picks it up at once: its current wait ends early
+     * and the next sample is still scaled to bytes per second by the time that really passed.
+     */
+    public void setInterval(long interval){
+        if(interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
+        this.interval=interval;
+        synchronized (mLock){
+            mLock.notifyAll();
+        }
+    }
+
+    public long getInterval(){
+        return interval;
     }
 
     public void start(){
         // A second start while the flag is still set is ignored.
         if(isGetSpeedRun) {Log.e(TAG,"还在录着呢"); return;}
         isGetSpeedRun=true;
+        // A restart measures from a fresh baseline instead of the readings of the previous run.
+        time=0;
         speedThread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,14 +93,17 @@
                 // has replaced it.
                 while (isGetSpeedRun&&speedThread==Thread.currentThread()){
                     EB_TrafficSpeed trafficSpeed=new EB_TrafficSpeed();
-                    // The first pass only records a baseline; later passes send deltas, e.g.
-                    // received totals of 5000 then 7000 bytes give downloadSpeed 2000.
+                    // The first pass only records a baseline; later passes send the growth scaled to
+                    // bytes per second, e.g. received totals of 5000 then 7000 bytes 2000 ms apart
+                    // give downloadSpeed 1000.
+                    long now=System.currentTimeMillis();
                     if(time==0){
-                        time=System.currentTimeMillis();
+                        time=now;
                     }else {
-                        time=System.currentTimeMillis()-time;
-                        trafficSpeed.downloadSpeed=TrafficStats.getTotalRxBytes()-download;
-                        trafficSpeed.uploadSpeed=TrafficStats.getTotalTxBytes()-upload;
+                        long elapsed=Math.max(now-time,1);
+                        time=now;
+                        trafficSpeed.downloadSpeed=(TrafficStats.getTotalRxBytes()-download)*1000/elapsed;
+                        trafficSpeed.uploadSpeed=(TrafficStats.getTotalTxBytes()-upload)*1000/elapsed;
                         Message message=new Message();
                         message.obj=trafficSpeed;
                         myHandle.sendMessage(message);
@@ -73,8 +112,9 @@
                     download=TrafficStats.getTotalRxBytes();
                     synchronized (mLock){
                         try {
-                            // This timed wait sets the sampling period of about one second.
-                            mLock.wait(1000);
+                            // This timed wait sets the sampling period; setInterval and destroy
+                            // can cut it short.
+                            mLock.wait(interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
